The circle overlay is rebuilt from scratch on every change. Each new centre or radius, and each time the overlay is shown again, takes the current circle off the map and adds a brand-new one. Hiding it removes the circle entirely. On a traffic map where incidents are selected often, this means constant map object churn and a visible flicker while the old circle disappears and the new one appears. The overlay should keep one circle on the map and move, resize, hide and show it in place, only adding a new circle when none exists.

Today the overlay has one drawing path. `refresh` calls `removeCircle` and then `addCircle`, and `addCircle` always builds fresh `CircleOptions` and asks the map for a new `Circle`. `setCenter` and `setRadius` both call `refresh` when the overlay is visible. `applyVisibility(true)` calls `refresh`, and `applyVisibility(false)` calls `removeCircle`. So every observable change destroys the map object and creates another one. The file header states this outright: every draw goes through refresh, which removes before adding.

The map's `Circle` already lets you change its centre, radius and visibility after it has been added. The overlay never uses that. The churn comes from treating "something changed" as "draw again". The only state the overlay really needs to rebuild from is `circleData`, and the fill, stroke colour and stroke width never change after construction. That means nothing in the current data model forces a fresh `CircleOptions` after the first one. Moving a selection from one incident to the next is the common case. Callers set the centre from an incident's longitude and latitude via `setCenter`, and each such call now costs a remove and an add on the map.

I want `refresh` to mean "bring the circle in line with `circleData`". If no circle is held, it adds one as today. If one is held, it moves it with `setCenter`, resizes it with `setRadius` and makes sure it is visible. Hiding becomes `setVisible(false)` on the held circle instead of removing it, so showing the overlay again is just another in-place update.

One alternative the code suggests is to keep `refresh` as it is and only stop `applyVisibility` from removing. That still rebuilds on every centre or radius change, which is the frequent path. Another is to compare the new triple with the old one inside the setters and skip `refresh` when nothing changed. That saves work only for redundant calls and does nothing for real moves. Updating the existing object fixes both the frequent path and the show/hide path, and keeps a single place, `refresh`, that decides how the map is touched.

`removeCircle` has to change alongside this. Today it calls `remove()` but leaves the field pointing at the removed circle. That was harmless while `refresh` always replaced the field right after. Once `refresh` branches on whether a circle is held, a stale reference would send updates to a circle that is no longer on the map, and nothing would appear. So `removeCircle` now clears the field after removing. A later `refresh` then adds a fresh circle, and the invariant of at most one circle from this overlay on the map still holds. `removeCircle` stays protected with the same signature, because `MapOverlay` probably declares or calls it.

To avoid computing the centre twice, I pull the longitude/latitude swap into a small private helper that builds the `LatLng` from slot second as latitude and slot first as longitude. The comment explaining the slot order moves with it. Both `addCircle` and the new update path use the helper, so the swap lives in one place. A private `updateCircle` takes the held circle and applies centre, radius and visibility. A private `hideCircle` sets it invisible when one is held and does nothing otherwise.

`setCenter` currently calls `removeCircle` when the overlay is hidden. Under the new scheme, hiding already leaves the circle invisible. Removing it there would just throw away the object we want to reuse. So `setCenter` behaves like `setRadius`: it stores the value, and redraws only when visible, leaving the stored centre for the next `refresh`. I update its comment to say so.

Edge cases. Before the first visible refresh there is no circle. `hideCircle` then does nothing, and `refresh` adds one, exactly as today. `applyVisibility(false)` followed by `removeCircle` from elsewhere takes the invisible circle off the map and clears the field, which is fine. The awkward case is the map itself being cleared outside this class, for example with `clear()` on `GoogleMap`. The old code re-added on every refresh and would recover. The new code would keep updating a circle the map no longer shows. The fragment probably replaces the whole overlay through `setCircleOverlay` when it resets, but that still has to be checked. If it does clear the map directly, it should call `removeCircle` too. One more point: if `setVisible` on `MapOverlay` were ever called without going through `applyVisibility`, a held circle could stay shown while `isVisible()` is false. The old `setCenter` would have removed it on the next move. As far as I can tell visibility flows through `applyVisibility`, so this is probably not reachable.

Two examples. Say `circleData` is (-0.1, 51.5, 500.0), the overlay is visible, and a circle is drawn. Then `setCenter(Pair(-0.2, 51.6))` runs. Today the old `Circle` is removed, and a new one is added with centre LatLng(51.6, -0.2) and radius 500.0. Afterwards the same `Circle` object receives `setCenter(LatLng(51.6, -0.2))` and `setRadius(500.0)` and stays on the map throughout. Next, `applyVisibility(false)` followed by `setRadius(800.0)` and `applyVisibility(true)`. Today this removes the circle, leaves nothing drawn while hidden, then adds a new circle with radius 800.0. Afterwards the circle is made invisible, `circleData` takes radius 800.0 without touching the map, and on showing, the same object is resized to 800.0 and made visible.

A test should pin down a few things. Repeated `setCenter` and `setRadius` calls on a visible overlay call `addCircle` on the map only once. Hiding does not remove the circle. Showing again reuses it with the latest centre and radius. After `removeCircle`, the next refresh adds a new circle. The existing test that reads `circleData` by reflection keeps working, because the field name and the slot meaning stay the same. The unused `Pair` built at the end of the constructor and the constructor's javadoc are untouched, and the javadoc remains true.

Callers will notice two things. The `Circle` held by the overlay keeps its identity across moves and show/hide. And a hidden overlay keeps an invisible circle on the map instead of none. The file header is rewritten to describe the new drawing rule.

@@ -1,7 +1,9 @@
 /*
  * Keeps one circle on a Google map, built from a triple of longitude, latitude and radius, and
- * redraws it whenever the centre, radius or visibility changes. Every draw goes through refresh,
- * which removes the current circle before adding a new one, so at most one circle from this
+ * keeps it in step whenever the centre, radius or visibility changes. The circle is added to the
+ * map on the first refresh while visible; later centre and radius changes move and resize that
+ * same circle in place, and hiding the overlay only makes it invisible. A new circle is added
+ * only after removeCircle has taken the current one off the map, so at most one circle from this
  * overlay is on the map at a time.
  */
 package app.map;
@@ -29,33 +31,59 @@
       new CircleOverlay.ConstructorMarker(null);
    }
 
-   private void addCircle() {
+   private LatLng centreLatLng() {
       // circleData holds longitude in slot first, latitude in slot second and the radius in metres
       // in slot third.
-      LatLng centre = new LatLng(this.circleData.getSecond(), this.circleData.getFirst());
-      CircleOptions circleOptions = (new CircleOptions()).center(centre).radius(this.circleData.getThird()).strokeColor(this.strokeColor).strokeWidth((float) this.strokeWidth).fillColor(this.fillColor);
+      return new LatLng(this.circleData.getSecond(), this.circleData.getFirst());
+   }
+
+   private void addCircle() {
+      CircleOptions circleOptions = (new CircleOptions()).center(this.centreLatLng()).radius(this.circleData.getThird()).strokeColor(this.strokeColor).strokeWidth((float) this.strokeWidth).fillColor(this.fillColor);
       this.circle = this.getMap().addCircle(circleOptions);
    }
 
    /**
-    * Removes the drawn circle if there is one; before the first draw the field is null and nothing
-    * happens.
+    * Moves and resizes the drawn circle to match circleData and makes it visible, without taking
+    * it off the map.
+    */
+   private void updateCircle(Circle current) {
+      current.setCenter(this.centreLatLng());
+      current.setRadius(this.circleData.getThird());
+      if (!current.isVisible()) {
+         current.setVisible(true);
+      }
+   }
+
+   /**
+    * Hides the drawn circle but keeps it on the map, so showing the overlay again only has to
+    * update it. Before the first draw there is no circle and nothing happens.
+    */
+   private void hideCircle() {
+      Circle current = this.circle;
+      if (current != null) {
+         current.setVisible(false);
+      }
+   }
+
+   /**
+    * Takes the drawn circle off the map and forgets it, so the next refresh adds a fresh one;
+    * before the first draw the field is null and nothing happens.
     */
    protected void removeCircle() {
       Circle current = this.circle;
       if (current != null) {
          current.remove();
+         this.circle = null;
       }
    }
 
    public final void setCenter(Pair<Double, Double> value) {
       // This takes the pair's first and second into slots first and second, read as longitude
-      // and latitude.
+      // and latitude. While the overlay is hidden the circle is left as it is and the stored
+      // centre is used by the next refresh.
       this.circleData = new Triple<>(value.getFirst(), value.getSecond(), this.circleData.getThird());
       if (this.isVisible()) {
          this.refresh();
-      } else {
-         this.removeCircle();
       }
    }
 
@@ -75,13 +103,21 @@
       if (this.isVisible()) {
          this.refresh();
       } else {
-         this.removeCircle();
+         this.hideCircle();
       }
    }
 
+   /**
+    * Brings the circle in line with circleData: the drawn circle is moved, resized and shown in
+    * place, and a new one is added only when none is on the map.
+    */
    protected void refresh() {
-      this.removeCircle();
-      this.addCircle();
+      Circle current = this.circle;
+      if (current == null) {
+         this.addCircle();
+      } else {
+         this.updateCircle(current);
+      }
    }
 
    /**
